Re-posting a person to addPersonPositionInfo while a binding still exists is answered ok, but the new identifiers are dropped, so a replaced band never takes effect. Let callers pass an optional `overwrite` request parameter to replace the stored binding; calls without it must behave as now.

addPersonPositionInfo turns the request into a map and caches it under the person's key only when hasKey says nothing is there. If a binding exists, the write is skipped and the call still answers ok with the person id. A caller who sends a new serial number therefore believes it is bound, while the old one stays cached until it expires or is deleted.

I want the replacement to be the caller's explicit choice. Always writing would be simpler, but existing callers may repeat the same post and rely on the first binding winning, and each repeat would also restart the expiry. Asking callers to delete first and then add works today, but it takes two requests and leaves a moment with no binding. An optional request parameter that defaults to false leaves the JSON body alone, so the cached map, which is built from that body, gains no extra entry.

Take a person whose cached binding has serial number A1. Posting B2 today finds the key, skips the write and leaves A1. With overwrite=true the condition holds without consulting hasKey, and the map with B2 is stored for 172800 seconds from that moment. Posting B2 without the parameter, or with overwrite=false, still leaves A1. When no key exists, both forms write the binding as before.

Overwriting replaces the binding as a whole and does not merge: a request that carries only a serial number does not keep the face ids from the earlier one. I say so in the parameter's description, because a caller could easily expect otherwise. The class comment and the inline comment both state that an existing binding is never overwritten, so they have to change too. Tests should pin down the default call against an existing key, the overwriting call against the same key including its fresh expiry, and a first binding with and without the parameter.

@@ -5,8 +5,9 @@
  * pass the request to TabGjzzRygjService and wrap its answer in a Result, so the controller keeps
  * no state of its own beyond its injected collaborators. Redis is the shared state here:
  * trajectory reports leave short-lived dedupe keys, and bindings live under keys from
- * RedisCacheConstant. addPersonPositionInfo writes a binding only when none exists, and
- * deletePersonPositionInfo removes it.
+ * RedisCacheConstant. addPersonPositionInfo writes a binding when none exists, or replaces the
+ * existing one when the caller asks for it with overwrite=true, and deletePersonPositionInfo
+ * removes it.
  */
 package com.gardadex.zf.gjzz.controller;
 
@@ -244,13 +245,17 @@
     /**
      * 添加人员和获取定位信息的关系
      *
+     * @param gjzzPersonVo 人员及其定位标识
+     * @param overwrite    已存在绑定关系时是否整体覆盖（不合并原有标识），默认不覆盖
      * @return
      */
 
     @PostMapping("/addPersonPositionInfo")
     @ApiOperation(value = "添加人员和定位信息的绑定关系")
     @ShiroIgnore
-    public Result addPersonPositionInfo(@RequestBody GjzzPersonVo gjzzPersonVo) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+    public Result addPersonPositionInfo(@RequestBody GjzzPersonVo gjzzPersonVo,
+                                        @RequestParam(value = "overwrite", defaultValue = "false") boolean overwrite)
+            throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         log.info("添加人员和其定位标识信息: {}", JSON.toJSONString(gjzzPersonVo));
         // At least one of three identifiers is required: the pad face id, the video-trajectory
         // face id, or the band serial number.
@@ -263,9 +268,10 @@
         // Commons BeanUtils turns the request's readable properties into a map of strings, and
         // that map is what gets cached.
         Map<String, String> personMap = BeanUtils.describe(gjzzPersonVo);
-        // An existing binding is never overwritten, yet the call still answers ok with the person
-        // id. The 172800 expiry is 2 days of 86400 seconds each, matching the inline note.
-        if (!RedisUtil.hasKey(key)) {
+        // An existing binding is kept unless overwrite is set, yet the call answers ok with the
+        // person id either way. Overwriting replaces the whole map and restarts the expiry. The
+        // 172800 expiry is 2 days of 86400 seconds each, matching the inline note.
+        if (overwrite || !RedisUtil.hasKey(key)) {
             // 缓存两天
             RedisUtil.set(key, personMap, 172800L);
         }
